When one in-app message listener throws, or when listeners are registered or unregistered while a message is being handed out, the remaining listeners can miss that message, its DELIVERED status may never be sent, and the exception escapes into the WebSocket callback. Every listener registered when the hand-out starts should get each parsed message, and DELIVERED should still be reported. A listener's exception should only be logged.

At the end of `processMessage`, the parsed `model` is passed to each entry of `onReceivedListeners` in a plain `forEach`, and `ManzanaGo.setInAppMessageStatus` is called afterwards. Nothing guards the calls to the listeners, so any exception from one of them ends the loop, skips the DELIVERED status and leaves `processMessage`. OkHttp probably treats an exception from a message callback as a failure of the whole socket, so one faulty listener could also cost the connection.

The second cause is the list itself. `mutableListOf()` gives an ordinary `ArrayList`, whose iterator throws `ConcurrentModificationException` when the list changes during iteration. Messages are dispatched on the thread OkHttp uses for its callbacks, while registration probably happens on an application thread, so the two can overlap. No second thread is needed either, because a one-shot listener that unregisters itself when it receives a message changes the list in the middle of the loop.

Take listeners A, B and C, where A throws `IllegalStateException`. Today B and C are never called, no DELIVERED status is sent and the exception propagates. With the new code the exception is logged with the `messageId`, B and C receive the model, and DELIVERED is sent once. If A removes itself instead, the present iterator throws as it moves on to B, with the same outcome. The new loop still reaches B and C, and A is absent from the next message.

I choose `CopyOnWriteArrayList` because its iterator walks the array as it was when the loop started, and listeners change rarely compared with how often they are read. Copying the list with `toList()` before each dispatch would cover self-removal, but the copy itself could race with a change from another thread. A lock held around the loop would make registration wait for listener code. The property keeps its `MutableList` type, so code that adds or removes listeners needs no change. One consequence is worth documenting: a listener removed during a dispatch may still receive that one message. The `try` sits inside the loop, because a single `try` around it would still deprive the later listeners. It catches `Exception`, as the parsing code above it does, so an `Error` still propagates.

DELIVERED is still sent when a listener fails, because the present code already sends it for any parsed model, even with no listeners registered, so it records arrival and not successful handling. The listener that `ManzanaGoInApp` registers only posts to a main-thread handler, so it gets what it gets today. Tests should pin down three cases: a throwing listener placed before others, a listener that removes itself while two more follow, and one that registers another during dispatch, where the newcomer sees only the next message. Each should also check that DELIVERED is sent exactly once, which probably requires mocking `ManzanaGo`.

@@ -10,6 +10,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -38,7 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var auth: AuthorizationModel
-    private val onReceivedListeners: MutableList<(ResponseModel) -> Unit> = mutableListOf()
+
+    /**
+     * Copy-on-write, because listeners may be added or removed, also by a listener itself, while
+     * a message is being dispatched. A listener removed at that moment may still get that message.
+     */
+    private val onReceivedListeners: MutableList<(ResponseModel) -> Unit> = CopyOnWriteArrayList()
+
     private val gson = Gson()
     private var _isConnected = false
     private var openSocket: WebSocket? = null
@@ -131,9 +139,23 @@
             null
         }
 
-        model?.let { onReceivedListeners.forEach { it.invoke(model) } }
         if (model != null) {
+            notifyListeners(model)
             ManzanaGo.setInAppMessageStatus(model.mark, StatusType.DELIVERED, model.messageId)
         }
     }
+
+    /**
+     * An exception from one listener is only logged, so that the other listeners still get the
+     * message, its DELIVERED status is still sent and the socket callback returns normally.
+     */
+    private fun notifyListeners(model: ResponseModel) {
+        for (listener in onReceivedListeners) {
+            try {
+                listener.invoke(model)
+            } catch (exc: Exception) {
+                Log.e(TAG, "Listener failed for message ${model.messageId}", exc)
+            }
+        }
+    }
 }
